The status history of a monitored thread grows with every status transition and is never trimmed, except when the whole record is reset. A thread that keeps changing status for weeks holds an ever longer list in memory, and every management read renders all of it. The history should keep a bounded number of the most recent transitions, with a sensible default that can be changed per instance. The report should say when older entries have been dropped. Existing readers of the history and of the report must keep working unchanged while the limit is not reached.

Today `setStatusAndLog` inserts a timestamped, padded entry at index `BEGIN` of `statusHistory` on every real transition, and nothing ever removes entries except `resetSelfManagement`, which clears the list completely. The list is a `CopyOnWriteArrayList`, so each insertion copies the whole backing array. The copy costs more as the list grows, and so does the memory the list holds. `toString` walks every entry and renders one bracketed line per entry. For a thread that runs for a long time and moves between statuses often, the history, the cost of each transition and the size of the management report all grow without limit.

The cause is simply that the history has no capacity. Newest-first ordering already makes the fix natural: the entries worth dropping are the oldest, and they sit at the tail of the list. After inserting at the head, I only need to cut the list back to the limit from the end.

I keep the limit as an instance field initialised from a class constant, `DEFAULT_MAX_HISTORY_SIZE`, set to 200. A field initialiser lets the existing no-argument constructor, the one marked `@ConstructorProperties({ })` and the one the thread class probably uses through `new SelfManagementStatus()`, pick up the default without any change to its body or its enter and exit logging. A second constructor takes an explicit limit. It delegates to `this()` first, so the logging and the initial `Starting` status stay in one place, and then it validates and stores the limit.

A setter is also useful, because the owner of the status object may want to tighten or loosen the limit after construction. When the limit shrinks, I trim immediately, so the history never stays over its limit until the next transition. I do not add the new accessors to the MXBean interface. That interface belongs to the management contract, and changing it would alter what clients see. The accessors are public on the class for code that holds the object directly.

The trimming goes in one private `trimHistory` helper, called from `setStatusAndLog` and from the setter. It computes the current size and, if the size exceeds the limit, clears `subList(maxHistorySize, size)`. On a copy-on-write list, clearing a sub-list removes the whole range in a single array copy. Repeated `remove(size - 1)` calls would copy once per removed element, which matters when the setter shrinks the limit by a lot. In the common case only one entry is over the limit after an insertion, so the cost is one extra copy per transition once the history is full.

An alternative would be a ring buffer or a deque. That would change the type behind `getStatusHistory`. That getter returns the live `List<String>`, and a test reads entries from it by index, with `history.get(0)` as the newest. Keeping the same list and trimming it leaves that contract intact. Appending at the end and reversing on read would also break the index-0-is-newest assumption, so I keep insertion at `BEGIN`.

Dropping entries silently would make an operator think the thread had only ever gone through the transitions listed. So I also count how many entries have been discarded since construction or the last reset, in a `long` `discardedHistoryCount`. `toString` adds one line after the header separator, and only when that count is above zero. The line states how many older status changes were dropped and what the limit is. I give it no square brackets, so anything that picks out history entries by their `[ ... ]` form does not mistake it for an entry. I put it before the entry lines rather than after them. That keeps the rendered history at the very end of the output, which is what a test checks with `endsWith` on the last two entries. When nothing has been dropped, the output is byte for byte what it is today.

`resetSelfManagement` already returns to `Starting` and clears the list. It now also sets the discarded count back to zero, because a fresh history has dropped nothing. It leaves the limit alone: the limit is configuration, not recorded state, so a reset should not undo a choice the owner made. I note that in a comment next to the new line, so the existing comment about not recording `Starting` stays accurate.

On validation: a limit below 1 makes no sense for a record of transitions, since a history that can hold nothing reports nothing. The constructor and the setter therefore both reject it with an `IllegalArgumentException` that names the value. They share a small static check, so the message and the bound cannot drift apart.

Concurrency stays as it is. `setStatusAndLog`, `resetSelfManagement` and the new setter are synchronized, and `toString` renders inside `synchronized(this)`. A render therefore sees either the state before a transition and trim or the state after it, never the entry inserted but not yet trimmed. The new getters are synchronized too, so they read the fields under the same lock. One caveat remains. `getStatusHistory` hands out the live list, and a caller who changes it outside the lock could change its size between `size()` and `subList` in `trimHistory`. That is probably rare, and it is the same exposure the live list already has. I extend that getter's comment to say that entries a caller adds count toward the limit and may be trimmed at the next transition.

Two examples. With the default limit, after 201 distinct transitions the present code holds 201 entries and `toString` prints 201 bracketed lines after the header. The new code holds the 200 newest, `getDiscardedHistoryCount()` returns 1, and the report shows "1 older status changes dropped (history limit 200)" followed by 200 bracketed lines, newest first. With `new SelfManagementStatus(2)` and three transitions, the present code would keep three entries. The new code keeps the second and third transitions, with the third at index 0, and reports one dropped. Calling `setMaxHistorySize(1)` then keeps only the third and raises the count to 2.

A test should pin down several things. The list never exceeds the limit, and the newest entry stays at index 0. The dropped count adds up across both trimming paths. `toString` output is unchanged while nothing is dropped, and the history lines stay last when something is. A reset zeroes the count but keeps the limit. Non-positive limits are rejected by both the constructor and the setter. The existing test, which records two transitions and checks the ending of `toString` before resetting, must keep passing untouched under the default limit of 200.

@@ -26,13 +26,22 @@
     /** Index at which new history entries are inserted. */
     private static final int BEGIN             = 0;    
 
+    /** Number of history entries kept when no other limit is given. */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 200;
+
     private ThreadStatus status = null;
 
     /**
-     * Status changes, most recent first. Copy-on-write, so a management client reads it while
-     * the status changes.
+     * Status changes, most recent first, holding at most maxHistorySize entries. Copy-on-write,
+     * so a management client reads it while the status changes.
      */
 	private List<String> statusHistory 	= new CopyOnWriteArrayList<String>();
+
+	/** Largest number of entries statusHistory keeps; older entries are dropped beyond it. */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+	/** Number of entries dropped from the end of statusHistory since creation or the last reset. */
+	private long discardedHistoryCount = 0;
     
 	private String entity = null;
 
@@ -47,6 +56,17 @@
 		LogHelper.exit(log, "SelfManagementStatus()");
 	}
 
+	/**
+	 * Creates a status whose history keeps at most maxHistorySize entries, newest first.
+	 *
+	 * @throws IllegalArgumentException if maxHistorySize is not positive
+	 */
+	public SelfManagementStatus(int maxHistorySize) {
+		this();
+		checkMaxHistorySize(maxHistorySize);
+		this.maxHistorySize = maxHistorySize;
+	}
+
 	
 	public synchronized void setStatusAndLog(ThreadStatus status) {
 		if (log.isTraceEnabled()) {
@@ -57,8 +77,9 @@
 		// transitions only.
 		if( status != getStatus() ) {
 			// The status is padded to 15 characters so entries line up. Inserting at index 0 keeps
-			// the newest entry first.
+			// the newest entry first; entries beyond the limit are then dropped from the end.
 			getStatusHistory().add(BEGIN, TimeStampedString.toString(String.format("%-15s", status.toString())));
+			trimHistory();
 			this.status = status;
 		}
 		
@@ -76,6 +97,8 @@
 		// therefore adds nothing.
 		status = ThreadStatus.Starting;
 		getStatusHistory().clear();
+		// The history limit is kept; only the count of dropped entries starts over.
+		discardedHistoryCount = 0;
 		
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "resetSelfManagement()" );
@@ -96,6 +119,13 @@
 	        buf.append(Constants.GROUP_ALT2_NAME_PREPEND.val() + " SelfManagement Information");
 	        buf.append(Constants.GROUP_ALT2_SEPARATOR.val());
 	        
+	        // Reported only once entries have been dropped, and before the entries so that the
+	        // history stays at the end of the output.
+	        if( discardedHistoryCount > 0 ) {
+	        	buf.append(String.format("\n%d older status changes dropped (history limit %d)",
+	        			discardedHistoryCount, maxHistorySize));
+	        }
+
 	        // A copy-on-write list iterates over a snapshot, so concurrent additions cannot break
 	        // this loop.
 	        for( String history: getStatusHistory() ) {
@@ -120,11 +150,53 @@
 
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes alter the recorded history.
+	 * Entries a caller adds count toward the limit and may be dropped at the next transition.
 	 */
 	public List<String> getStatusHistory() {
 		return statusHistory;
 	}
 
+	public synchronized int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Changes the history limit. Shrinking it drops the oldest entries at once.
+	 *
+	 * @throws IllegalArgumentException if maxHistorySize is not positive
+	 */
+	public synchronized void setMaxHistorySize(int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	/**
+	 * Returns how many of the oldest entries were dropped since creation or the last reset.
+	 */
+	public synchronized long getDiscardedHistoryCount() {
+		return discardedHistoryCount;
+	}
+
+	/**
+	 * Drops the oldest entries beyond the limit in one range removal, so the copy-on-write list
+	 * copies its array once. Callers hold the lock.
+	 */
+	private void trimHistory() {
+		List<String> history = getStatusHistory();
+		int size = history.size();
+		if( size > maxHistorySize ) {
+			history.subList(maxHistorySize, size).clear();
+			discardedHistoryCount += size - maxHistorySize;
+		}
+	}
+
+	private static void checkMaxHistorySize(int maxHistorySize) {
+		if( maxHistorySize < 1 ) {
+			throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+		}
+	}
+
 
 	public String getEntity() {
 		return entity;
